Closing the speed dial is inconsistent. The cancel row shrinks the list away, while a tap outside or the back button cuts the dialog off at once. Rows also stay live during the closing animation, so a quick second tap can post a second result under the same request key. A close interrupted by the app going to the background can fail or leave the dialog asking again. Every close should animate and post exactly one result, fixed by the first action and sent before the animation, including for the cancel row. Result contents stay the same.

The dialog has three ways to close from the inside, and each is written separately. optionSelected posts the option, slides the other rows out, waits 500ms and calls dismiss. animateDismiss shrinks the list over 250ms and then calls dismiss. The else branch of onClick calls dismiss directly. The back button has no handling in onCreateDialog, so it goes through the platform's default and ends in onDismiss without any animation.

The more serious problem is that nothing marks the dialog as closing. resultHandled only tells onDismiss to skip its own post, and onClick never reads it. During the 500ms wait in optionSelected the rows still have their click listener, so another tap launches another optionSelected, which calls setFragmentResult again.

Take the options A, B and a cancel option. The user taps A, and 200ms later hits B while B is sliding away. Under the present lines A is posted, then B is posted about 200ms later, and the dialog is dismissed about 500ms after the first tap. A listener that is active receives both. Under the new lines the tap on A posts A and sets resultHandled, and the tap on B returns early, so A is the only result.

The cancel row has the mirror image of this. If the user taps cancel and then A 100ms later, the present code posts A, because the cancel result would only go out in onDismiss at the end of the 250ms. The first action loses to the second one. With the new lines the cancel option is posted on the first tap and the tap on A does nothing.

That settles when the result should be sent. A chosen option is already posted before its animation, so I post the cancel result before its animation too. For an outside tap or a back press, the caller gets the result when the action happens, much as today. For the cancel row it arrives roughly 250ms earlier than now, which is the one timing difference a listener could notice.

With the post first, a single flag is enough. resultHandled being true means that the answer has been given and the dialog is on its way out, so I do not need a separate closing flag that could disagree with it. I considered disabling the rows or removing their listeners instead, but that would leave the root and the back button to be handled separately, and it would not protect onDismiss.

The shape is therefore one closeWith function that takes the result, the time to wait and the animation to start. It returns if resultHandled is set. Otherwise it posts, launches the animation, waits and dismisses. postResult checks and sets the flag itself, because onDismiss also calls it for dismissals that do not come through closeWith. It sets the flag before calling setFragmentResult, since an active listener can run synchronously inside that call and might dismiss the dialog itself.

For the same reason I read viewLifecycleOwner.lifecycleScope before posting. If a listener tears the dialog down synchronously, asking for the view lifecycle owner afterwards could throw, whereas launching in an already cancelled scope simply does nothing.

The wait is also where going to the background matters. The coroutine belongs to the view's lifecycle, which is not destroyed merely because the activity stops, so the delay can finish after the fragment manager has saved its state. A plain dismiss commits a transaction and throws IllegalStateException at that point. dismissAllowingStateLoss is right here, because the answer has already been posted and only the removal could be lost.

Losing that removal has to be harmless, though. resultHandled is a plain property today, so a fragment recreated during the wait starts with false, opens again and can post a second answer. I save the flag in onSaveInstanceState and restore it in onCreate. If it is true, onViewCreated dismisses before animateShow runs, and onDismiss posts nothing. A dialog that was simply open saves false and opens as it does today.

For the back button I use a key listener on the dialog. Replacing the dialog with a subclass that overrides onBackPressed would discard whatever super.onCreateDialog builds, so I avoid that. The listener consumes both the press and the release of KEYCODE_BACK, closes on a release that is not cancelled, and respects isCancelable. If some platform setup delivers back without a key event, the dialog is still dismissed and onDismiss still posts the cancel result, only without the animation.

Now that back can easily arrive during the opening, the two list animations must not fight. animateShow tries to hold its start back by suspending for 100ms before start, but ViewPropertyAnimator starts by itself on the next frame, so that pause does not really delay anything. It also means a late start call on the animator that animateDismiss shares, because a view returns the same animator each time. Moving the 100ms into setStartDelay makes the pause real and lets a close cancel it. The closing animation must then reset the start delay to 0, because the shared animator keeps it.

The closing slide also uses translationXBy(-100f), which is relative to wherever the list is. If the list is halfway through opening at -50, the present target is -150. I use an absolute target of -100, which is the same as today when the list is at rest at 0 and stays correct when the opening is interrupted. The slide of the unchosen rows keeps its 400px and 400ms, and the chosen row still stays in place.

EventsJobsTest clicks rows by their text in the shown dialog, and that keeps working, since a row click still posts its option and nothing blocks taps while the dialog opens. New tests should pin down that two quick taps on different rows deliver only the first option, that cancel followed by a row delivers only the cancel option, that an outside tap and a back press each deliver one cancel result or null, and that recreating the dialog during the 500ms wait neither reopens it for good nor posts again.

@@ -3,8 +3,10 @@
  * tapped option as a fragment result. showSpeedDial turns an anchor view into window coordinates
  * and hands them, the request key and the options to show, which packs them into the arguments.
  * Rows are built in option order, so a row's child index selects its option. Every close posts one
- * result under the request key: the chosen option, or else the first cancel option or null, with
- * resultHandled preventing a second post.
+ * result under the request key: the chosen option, or else the first cancel option or null. Closes
+ * started by the user post first, then animate, then dismiss. From the post on, resultHandled makes
+ * the dialog ignore taps and back presses, and it is saved so that a dialog recreated while closing
+ * goes away instead of asking again.
  */
 package custom.speeddial
 
@@ -16,6 +18,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
@@ -123,7 +126,8 @@
   }
 
   /**
-   * Set once a chosen option has been posted, so onDismiss does not post a second, cancel result.
+   * Set as soon as any result has been posted. From then on the dialog is closing: further taps and
+   * back presses are ignored, and onDismiss does not post a second result.
    */
   private var resultHandled = false
   /**
@@ -147,6 +151,16 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+    resultHandled = savedInstanceState?.getBoolean(RESULT_HANDLED) ?: false
+  }
+
+  /**
+   * Remembers that the result is out, in case the fragment is recreated before the closing
+   * animation has ended.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(RESULT_HANDLED, resultHandled)
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -158,60 +172,104 @@
       clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
       attributes.windowAnimations = R.style.DialogFadeInOut
     }
+    // Back closes with the same animation as the cancel row. Both the press and the release are
+    // consumed, so the dialog's own immediate cancel does not run as well.
+    dialog.setOnKeyListener { _, keyCode, event ->
+      if (keyCode != KeyEvent.KEYCODE_BACK) {
+        return@setOnKeyListener false
+      }
+      if (event.action == KeyEvent.ACTION_UP && !event.isCanceled && isCancelable) {
+        closeWithCancel()
+      }
+      true
+    }
     return dialog
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    if (resultHandled) {
+      // Recreated while closing: the result is already out, so only the removal is left to do.
+      dismissAllowingStateLoss()
+      return
+    }
     animateShow()
     // Taps on the dimmed area outside the rows reach the root and close the dialog.
     binding.root.setOnClickListener(this)
   }
 
   /**
-   * Row clicks arrive with the row root as v, and its index within the list picks the option. An
-   * index with no option, or a cancel option, animates the dialog closed, and onDismiss then posts
-   * the cancel result.
+   * Row clicks arrive with the row root as v, and its index within the list picks the option. A tap
+   * outside the rows, an index with no option and a cancel option all close with the cancel result.
    */
   override fun onClick(v: View) {
-    if (v != binding.root) {
-      val index = (v.parent as LinearLayout).indexOfChild(v)
-      options.getOrNull(index)?.takeUnless { it.isCancel }?.let {
-        optionSelected(index, it)
-      } ?: animateDismiss()
+    val index = if (v == binding.root) -1 else (v.parent as LinearLayout).indexOfChild(v)
+    val option = options.getOrNull(index)?.takeUnless { it.isCancel }
+    if (option != null) {
+      closeWith(option, SELECT_CLOSE_MILLIS) { animateSelection(index) }
     } else {
-      // Closes without animation; resultHandled is still false, so onDismiss posts the cancel
-      // option or null.
-      dismiss()
-    }
-  }
-
-  private fun optionSelected(position: Int, option: SpeedDialOption) =
-    viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-      // The result is posted before the flag is set and before dismiss, so the listener gets the
-      // chosen option and onDismiss skips its own post.
-      setFragmentResult(requestKey, bundleOf(OPTION_SELECTED to option))
-      resultHandled = true
-
-      val viewGroup = binding.list
-      // Every row except the chosen one slides 400px left and fades over 400ms; the chosen row
-      // stays in place.
-      viewGroup.children.toList()
-        .withIndex()
-        .filter { it.index != position }
-        .map {
-          it.value.animate()
-            .translationXBy(-400f)
-            .alpha(0f)
-            .setDuration(400)
-        }
-        .forEach(ViewPropertyAnimator::start)
-
-      // Waits a little longer than the 400ms animation so it finishes before the dialog closes.
-      delay(500)
-
-      dismiss()
-    }
+      closeWithCancel()
+    }
+  }
+
+  private fun closeWithCancel() =
+    closeWith(cancelOption(), CANCEL_CLOSE_MILLIS) { animateDismiss() }
+
+  /**
+   * The single way out for taps and back presses: posts the result, starts the animation and
+   * dismisses after closeMillis. Only the first call has any effect.
+   */
+  private fun closeWith(
+    result: SpeedDialOption?,
+    closeMillis: Long,
+    startAnimation: () -> Unit
+  ) {
+    if (resultHandled) return
+
+    // Read before posting, because a listener may tear this dialog down while it handles the
+    // result. The launch below then does nothing.
+    val scope = viewLifecycleOwner.lifecycleScope
+    postResult(result)
+    scope.launch(Dispatchers.Main) {
+      startAnimation()
+      delay(closeMillis)
+      // The app may have gone to the background during the delay, when a plain dismiss would
+      // throw. If the removal is lost, the saved resultHandled closes the recreated dialog.
+      dismissAllowingStateLoss()
+    }
+  }
+
+  /**
+   * Posts the result unless one is already out. The flag is set first, since a listener can run
+   * inside setFragmentResult and dismiss the dialog from there.
+   */
+  private fun postResult(option: SpeedDialOption?) {
+    if (resultHandled) return
+    resultHandled = true
+    setFragmentResult(requestKey, bundleOf(OPTION_SELECTED to option))
+  }
+
+  /**
+   * The first option that reports isCancel, or null when there is none.
+   */
+  private fun cancelOption() = options.firstOrNull { it.isCancel }
+
+  /**
+   * Every row except the chosen one slides 400px left and fades over 400ms; the chosen row stays in
+   * place.
+   */
+  private fun animateSelection(position: Int) {
+    binding.list.children.toList()
+      .withIndex()
+      .filter { it.index != position }
+      .map {
+        it.value.animate()
+          .translationXBy(-400f)
+          .alpha(0f)
+          .setDuration(400)
+      }
+      .forEach(ViewPropertyAnimator::start)
+  }
 
   private fun generateList() = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
     // Inserting each reversed option at index 0 restores the original order: for A, B, C the
@@ -241,31 +299,31 @@
       .scaleX(1f)
       .scaleY(1f)
       .alpha(1f)
-      .translationXBy(100f).run {
-        // The start is held back 100ms after the list is made visible in its shrunken, transparent
-        // state.
-        delay(100)
-        start()
-      }
-  }
-
-  /**
-   * Reverses the show animation over 250ms, then waits the same 250ms so it ends before dismiss.
-   */
-  private fun animateDismiss() = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-    binding.list
-      .animate()
+      .translationX(0f)
+      // The start is held back 100ms after the list is made visible in its shrunken, transparent
+      // state. The animator does the waiting, so animateDismiss can cancel it.
+      .setStartDelay(100)
+      .start()
+  }
+
+  /**
+   * Reverses the show animation over the time that closeWith waits before it dismisses. The list
+   * may still be opening, so it shrinks from wherever it is now to fixed end values.
+   */
+  private fun animateDismiss() {
+    // A view always returns the same animator, so the show animation is stopped and its start
+    // delay reset before the animator is used again.
+    val animator = binding.list.animate()
+    animator.cancel()
+    animator
+      .setStartDelay(0)
       .setInterpolator(AccelerateDecelerateInterpolator())
-      .setDuration(250)
+      .setDuration(CANCEL_CLOSE_MILLIS)
       .scaleX(0f)
       .scaleY(0f)
       .alpha(0f)
-      .translationXBy(-100f)
+      .translationX(-100f)
       .start()
-
-    delay(250)
-
-    dismiss()
   }
 
   private fun generateView(option: SpeedDialOption): ConstraintLayout {
@@ -288,14 +346,9 @@
 
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
-    // Reached on outside taps, the cancel row, back presses and any other dismiss without a chosen
-    // option; when no option reports isCancel, the bundle holds null.
-    if (!resultHandled) {
-      setFragmentResult(
-        requestKey,
-        bundleOf(OPTION_SELECTED to options.firstOrNull { it.isCancel })
-      )
-    }
+    // Closes that went through closeWith have posted already, and postResult then does nothing. Any
+    // other dismiss counts as a cancel; when no option reports isCancel, the bundle holds null.
+    postResult(cancelOption())
   }
 
   companion object {
@@ -305,6 +358,16 @@
     private const val PIVOT_X = "SpeedDialDialogFragment.TAGpivot_x"
     private const val PIVOT_Y = "SpeedDialDialogFragment.TAGpivot_Y"
     private const val OPTIONS = "SpeedDialDialogFragment.TAGoptions"
+    private const val RESULT_HANDLED = "SpeedDialDialogFragment.TAGresult_handled"
+
+    /**
+     * A little longer than the 400ms row animation, so it finishes before the dialog closes.
+     */
+    private const val SELECT_CLOSE_MILLIS = 500L
+    /**
+     * Both the length of the shrinking animation and the wait before the dialog closes.
+     */
+    private const val CANCEL_CLOSE_MILLIS = 250L
 
     /**
      * Packs pivot, options and key into the arguments read lazily above and shows the dialog on
